The binary project reader always loads views, filters, tables and groups, even when the code that creates it only needs the schedule. These sections describe how a project is displayed, yet each costs stream reads, and trouble in any of them can get in the way of loading tasks and resources. Package code that creates this reader should be able to ask for the schedule alone and have those four sections left untouched, with nothing read from their streams. Creating the reader the way it is done today must keep loading everything. Wiring the choice into the public API is not part of this.

The four methods readViews, readFilters, readTables and readGroups all open the same way. Each one immediately builds an EntryIndexReader over the FixedMeta and FixedData streams of its own table, and nothing ahead of that asks whether the caller wants the section at all. The class holds only a summaryReader field and declares no constructor, so whoever creates it has no means of saying what is needed. For someone who only wants tasks, links, resources and assignments, this is work done for data that is then ignored.

The cost is more than the reading itself. The four sections are parsed in the same pass as the schedule, so a failure while opening one of their streams probably ends the whole load, unless the base reader catches it, which still has to be checked. A consumer interested only in dates and assignments then depends on display data being sound. Letting the creator decline these sections removes that dependency without hiding errors from anyone who does want them.

I make the choice a constructor argument kept in a final field, scheduleOnly. A setter would also work, but it could be called halfway through a load, leaving a project with views and no groups, for example. A final field gives all four methods the same answer for the life of the reader. There is also a practical point: ProjectReader assigns the new object to a variable called reader, which is probably declared as the base type, so a setter defined only here would be awkward to reach, whereas a constructor argument fits at the point of creation.

Four separate switches would be more flexible, but I see no need for them yet. The four sections belong together as presentation data, and a single boolean keeps the meaning simple: either everything is read, or the sections about display are not. Catching exceptions inside each method is the other tempting route, and I reject it because it would silently give incomplete views to callers who expect them, and it would still spend the time on reading.

The existing creation path needs care. ProjectReader calls new ProjectBinaryReader() with no arguments, and once I declare any constructor the compiler stops supplying that one. I therefore declare it explicitly with package access, which matches what a package-private class gets implicitly, and have it delegate with false. That call site compiles as before and gets a reader that loads every section. Until some caller passes true, no load behaves differently, so ProjectReader can adopt the option later as a separate decision.

Take readViews as an example. Today new ProjectBinaryReader() followed by readViews goes straight to readPlainStream for "FixedMeta" on the view table. Afterwards the same construction leaves scheduleOnly at false, the check falls through, and the same stream is requested in the same way. With new ProjectBinaryReader(true) the field is true and the method returns before getViewTable() is even called, so a view table with an unreadable "FixedMeta" stream has no effect there. Filters, tables and groups follow the same pattern, each returning before its own table is touched.

Placing the check as the first statement matters, because a check placed after the readers are built would save none of the stream access. The methods return without clearing anything, so the project's collections keep whatever they held, which for a freshly created project is probably nothing. One thing I want to confirm is whether any later step, such as code linking a view to its table, expects these collections to be filled; if so, it has to cope with them being empty, as it presumably must already for a file without views.

A test should load one sample file twice. With the no-argument constructor, the views, filters, tables and groups should match what is loaded today. With true, all of those should be empty, while tasks, links, resources, assignments and calendars equal those of the first load. A second case worth having is a file whose view table is damaged: it should load with true, which pins down that the streams are never opened rather than merely having their results discarded.

@@ -23,6 +23,26 @@
     /** The Props of the secondary table; the base reader keeps the same reader as propsTable. */
     private SummaryReader summaryReader;
 
+    /** When true, the views, filters, tables and groups of the file are left unread. */
+    private final boolean scheduleOnly;
+
+    /** Creates a reader that reads every section of the file. */
+    ProjectBinaryReader()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can leave out the sections that only describe how a project is shown.
+     *
+     * @param scheduleOnly true to skip views, filters, tables and groups without opening their
+     *                     streams; false to read every section
+     */
+    ProjectBinaryReader(boolean scheduleOnly)
+    {
+        this.scheduleOnly = scheduleOnly;
+    }
+
     @Override
     protected void loadTables()
     {
@@ -342,6 +362,13 @@
     @Override
     protected void readViews()
     {
+        // The check comes before any stream is opened, so a damaged view table cannot affect a
+        // schedule-only read; filters, tables and groups do the same.
+        if (this.scheduleOnly)
+        {
+            return;
+        }
+
         // FixedMeta and VarMeta are read with readPlainStream, while FixedData uses
         // readProjectStream; filters, tables and groups follow the same split.
         EntryIndexReader fixedData = new EntryIndexReader(this.readPlainStream(this.getViewTable(), "FixedMeta"), this.readProjectStream(this.getViewTable(), "FixedData"), 10);
@@ -361,6 +388,11 @@
     @Override
     protected void readFilters()
     {
+        if (this.scheduleOnly)
+        {
+            return;
+        }
+
         EntryIndexReader fixedData = new EntryIndexReader(this.readPlainStream(this.getFilterTable(), "FixedMeta"), this.readProjectStream(this.getFilterTable(), "FixedData"), 10);
         IndexedRecordReader varData = new IndexedRecordReader(this.readPlainStream(this.getFilterTable(), "VarMeta"), this.readPlainStream(this.getFilterTable(), ""));
         IDictionaryEnumerator keys = fixedData.getContentMap().iterator();
@@ -385,6 +417,11 @@
     @Override
     protected void readTables()
     {
+        if (this.scheduleOnly)
+        {
+            return;
+        }
+
         EntryIndexReader fixedData = new EntryIndexReader(this.readPlainStream(this.getTableTable(), "FixedMeta"), this.readProjectStream(this.getTableTable(), "FixedData"), 10);
         IndexedRecordReader varData = new IndexedRecordReader(this.readPlainStream(this.getTableTable(), "VarMeta"), this.readPlainStream(this.getTableTable(), ""));
         IDictionaryEnumerator keys = fixedData.getContentMap().iterator();
@@ -406,6 +443,11 @@
     @Override
     protected void readGroups()
     {
+        if (this.scheduleOnly)
+        {
+            return;
+        }
+
         EntryIndexReader fixedData = new EntryIndexReader(this.readPlainStream(this.getGroupingTable(), "FixedMeta"), this.readProjectStream(this.getGroupingTable(), "FixedData"), 10);
         IndexedRecordReader varData = new IndexedRecordReader(this.readPlainStream(this.getGroupingTable(), "VarMeta"), this.readPlainStream(this.getGroupingTable(), ""));
         IDictionaryEnumerator keys = fixedData.getContentMap().iterator();
